When the home screen is recreated by the system, for example after a rotation or when the app comes back after its process was killed, it does not keep its state. The selected bottom tab jumps back to the first page. The fragments the system restores are left hidden or overlapping under a freshly added home page, and the open web tabs reload from scratch. The start URL from the launch intent is also applied again. The home screen should come back on the tab the user left, reusing the pages that were already open. Real launches and new intents should behave as before.

Today `onCreate` treats every creation as a first launch. It reads the skin and the URL from the intent, stores the URL in `pendingUrl`, and calls `initView`. That builds a new home fragment and adds it to `R.id.frameLayout_home` without a tag. When the activity is recreated, `super.onCreate` has probably already put back every fragment the old instance had added: the old home fragment and each `PageLoadFragment` the user had opened. `initView` knows nothing about them. It stacks a second home fragment on top, sets `currentPosition` to 0 and `currentFragment` to the new home. The restored fragments keep whatever shown or hidden state they had.

So with three tabs whose URLs are "", "/member" and "/message", and the user on position 2, a rotation gives this result today. Two home fragments are in the container. The restored message page is still marked as shown, so it overlaps the new home. The bottom bar highlights position 0. Once the navigation list arrives, `refreshBottomNav` creates brand-new `PageLoadFragment`s for positions 1 and 2. Tapping the message tab then loads the page again as a second copy, while the restored copy stays in the fragment manager forever. On top of that, `pendingUrl` is taken from the intent again, so the launch URL overrides whatever the user had chosen.

The cause is that the activity never saves which tab is selected or which navigation list its pages belong to. It also has no way to find the fragments it added earlier, because they carry no tags. I want to fix both. Each page gets a tag built from its position, a prefix plus the index, so the fragment for position i can be found with `findFragmentByTag`. In `onSaveInstanceState` I store `currentPosition` and a copy of `navUrlList`. On recreation `onCreate` reads them back into two fields, `restoredPosition` and `restoredNavUrlList`. It also clears `pendingUrl`, because the intent URL was already honoured by the first instance.

I considered the alternative of letting `initView` remove every restored fragment and start clean. That is simpler, but it throws away the loaded web pages and still loses the tab, which is the very thing the user notices. Reusing the fragments fits the existing model well. `LoadStatusFragment` already has a `firstLoad` flag, and `refreshCurrentPage` only adds a fragment to the container when that flag is true. A restored fragment wrapped with `firstLoad` false is therefore simply hidden and shown like any page that was opened earlier.

In `initView` I look up the fragment with tag 0. If it is a `BaseHomeFragment`, it becomes `homeFragment`; otherwise the skin decides as before and the new fragment is added with tag 0. One consequence is that the restored home keeps the class it had before recreation, even if `onAppConfig` saved a different skin meanwhile. I think that is right: the skin change takes effect on the next real launch, exactly as today, since `onAppConfig` only stores the skin. In the same transaction I hide every other fragment whose tag carries the page prefix and show the home. This means the screen always starts from a consistent state: home visible, `currentPosition` 0, `currentFragment` home. The tag check matters because `getFragments()` can also hold fragments that other libraries attach to the activity, and those must not be touched.

The actual return to the old tab has to wait for the navigation list. Before it arrives, `pageList` holds only the home page, and `refreshCurrentPage` ignores any position at or beyond `pageList.size()`. So `refreshBottomNav` now works out whether the list it receives equals `restoredNavUrlList`. While a restore is pending, it either reuses or discards the restored pages. If the lists match, the loop that fills `pageList` takes `findFragmentByTag(getPageTag(i))` for each position and wraps it with `firstLoad` false. It falls back to `PageLoadFragment.newInstance` for any position that had never been opened, because such a page was never added and so has no restored fragment. If the lists differ, the server changed the tabs in between. The restored pages no longer correspond to anything, so I remove them in their own transaction before building the new pages. This keeps a stale fragment tagged for position 2 from shadowing a new page that will get the same tag.

After the bottom bar is redrawn, the pending restore is resolved. If the URLs matched, `refreshCurrentPage(restoredPosition)` switches to the old tab. That hides the home, calls `pauseRoll`, and selects the right item in the bar. If they did not match, the screen stays on home, because the same index may now point to a different page. In both cases `restoredPosition` goes back to -1 and `restoredNavUrlList` to null, so later refreshes behave exactly as before. That includes the usual pair of a cached list followed by a server list: once the restored pages sit in `pageList` with `firstLoad` false, the existing removal loop already removes them if the server list turns out different.

The restore is resolved before the `pendingUrl` check. Since `pendingUrl` is null after a recreation, nothing overrides the restored tab. A later `onNewIntent` still calls `showPage` and wins, as it should.

One edge case is a second recreation before the navigation list has loaded, for example with an empty cache and a slow network. In that state `currentPosition` is 0 and `navUrlList` is empty. Saving those would forget the tab the user actually chose. So `onSaveInstanceState` checks whether `restoredPosition` is still pending, and if so it saves the restored values again instead of the current ones. The restored fragments are still in the fragment manager with their tags, so the next instance can find them.

Another edge case is a navigation list that comes back empty while a restore is pending. Then `urlList` is empty and differs from a non-empty restored list. The restored pages are removed and the home stays, which is the honest result. If both lists are empty, nothing was restored beyond the home anyway.

`refreshCurrentPage` needs only one change: it passes `getPageTag(position)` when it adds a page for the first time. Everything else there stays as it is, including the early return for the current position, the pause and resume of the home carousel, and the bar updates.

For the example above, the new behaviour is as follows. On rotation the bundle holds position 2 and the list "", "/member", "/message". `initView` reuses the old home, hides the message page and shows home. Then the cached navigation has the same three URLs, so positions 1 and 2 are looked up by tag. Position 1 was never opened, so it gets a fresh `PageLoadFragment`; position 2 gets the restored one. Then `refreshCurrentPage(2)` brings the message page back without reloading it. If the server list later changes to "", "/member", the removal loop drops the reused page, as it does today for any opened page.

A test should pin down several things. A fresh launch still adds exactly one home fragment and still honours the intent URL. After recreation on a non-zero tab, that tab is selected and the fragment instance is the restored one. The fragment manager holds only one home fragment. When the navigation list differs after recreation, the screen lands on position 0 and no restored page fragments remain. A recreation before the navigation list loads keeps the saved tab until the list arrives.

@@ -65,6 +65,10 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_SKIN = "skin";
 
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_NAV_URLS = "key_nav_urls";
+    private static final String TAG_PAGE_PREFIX = "home_page_";
+
     private BottomNavBar bottomNavBar;
     private BaseHomeFragment homeFragment;
     private Fragment currentFragment;
@@ -73,6 +77,8 @@
     private int currentPosition = 0; //当前导航栏选中位置
     private String pendingUrl;       //导航未加载时要显示的页面
     private boolean isFirstResume = true;
+    private int restoredPosition = -1;         //界面重建前选中的导航位置，-1 表示没有待恢复的状态
+    private List<String> restoredNavUrlList;   //界面重建前的导航地址，用于复用系统恢复的网页标签
 
     private HNClientFactory clientFactory = new HNClientFactory();
 
@@ -148,6 +154,12 @@
             skin = SkinHelper.getSKinConfig(getApplicationContext());
         }
         pendingUrl = url;
+        if (savedInstanceState != null) {
+            // 界面重建：回到原来的标签，不再按启动地址切换
+            pendingUrl = null;
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            restoredNavUrlList = savedInstanceState.getStringArrayList(KEY_NAV_URLS);
+        }
 
         initView(skin);
         initData();
@@ -162,6 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPosition >= 0) {
+            // 导航还没加载，保留上一次重建前的状态
+            outState.putInt(KEY_POSITION, restoredPosition);
+            outState.putStringArrayList(KEY_NAV_URLS, restoredNavUrlList == null
+                    ? new ArrayList<>() : new ArrayList<>(restoredNavUrlList));
+        } else {
+            outState.putInt(KEY_POSITION, currentPosition);
+            outState.putStringArrayList(KEY_NAV_URLS, new ArrayList<>(navUrlList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -191,11 +217,24 @@
         bottomNavBar = getView(R.id.layout_bottom_nav_bar);
         bottomNavBar.setOnClickNavItemListener(this::refreshCurrentPage);
 
-        homeFragment = getHomeFragment(skin);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getPageTag(0));
+        if (restored instanceof BaseHomeFragment) {
+            // 界面重建时系统已恢复首页，直接复用
+            homeFragment = (BaseHomeFragment) restored;
+        } else {
+            homeFragment = getHomeFragment(skin);
+            transaction.add(R.id.frameLayout_home, homeFragment, getPageTag(0));
+        }
         pageList.add(new LoadStatusFragment(homeFragment, false));
         currentFragment = homeFragment;
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frameLayout_home, currentFragment).show(currentFragment).commit();
+        // 先显示首页，重建前选中的标签等导航加载后再切回
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != homeFragment && isPageTag(fragment.getTag())) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(currentFragment).commit();
     }
 
     /**
@@ -259,6 +298,18 @@
         }
         bottomNavBar.refreshAllNav(this, navList);
 
+        boolean reuseRestored = restoredPosition >= 0 && urlList.equals(restoredNavUrlList);
+        if (restoredPosition >= 0 && !reuseRestored) {
+            // 导航已变化，界面重建时恢复的网页标签不再使用
+            FragmentTransaction staleTransaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != homeFragment && isPageTag(fragment.getTag())) {
+                    staleTransaction.remove(fragment);
+                }
+            }
+            staleTransaction.commitAllowingStateLoss();
+        }
+
         if (!urlList.equals(navUrlList)) {
             refreshCurrentPage(0);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -273,7 +324,13 @@
                 pageList.remove(pageList.size() - 1);
             }
             for (int i = 1; i < urlList.size(); i++) {
-                pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(urlList.get(i)), true));
+                Fragment restored = reuseRestored
+                        ? getSupportFragmentManager().findFragmentByTag(getPageTag(i)) : null;
+                if (restored != null) {
+                    pageList.add(new LoadStatusFragment(restored, false));
+                } else {
+                    pageList.add(new LoadStatusFragment(PageLoadFragment.newInstance(urlList.get(i)), true));
+                }
             }
             navUrlList.clear();
             navUrlList.addAll(urlList);
@@ -281,6 +338,16 @@
 
         bottomNavBar.resetAllBottomNavigation();
         bottomNavBar.refreshBottomNavigationSelected(currentPosition);
+
+        if (restoredPosition >= 0) {
+            // 导航未变化时回到重建前选中的标签
+            int position = restoredPosition;
+            restoredPosition = -1;
+            restoredNavUrlList = null;
+            if (reuseRestored) {
+                refreshCurrentPage(position);
+            }
+        }
 
         if (pendingUrl != null) {
             String url = pendingUrl;
@@ -317,7 +384,7 @@
             transaction.hide(currentFragment);
         }
         if (page.isFirstLoad()) {
-            transaction.add(R.id.frameLayout_home, fragment);
+            transaction.add(R.id.frameLayout_home, fragment, getPageTag(position));
             page.setFirstLoad(false);
         }
         transaction.show(fragment).commitAllowingStateLoss();
@@ -379,6 +446,17 @@
         return navList;
     }
 
+    /**
+     * 导航页在 FragmentManager 中的标签，界面重建后据此找回
+     */
+    private String getPageTag(int position) {
+        return TAG_PAGE_PREFIX + position;
+    }
+
+    private boolean isPageTag(String tag) {
+        return tag != null && tag.startsWith(TAG_PAGE_PREFIX);
+    }
+
     private void saveBottomNav(List<BottomNavigationResp> navList) {
         RealmUtils.getInstance().executeTransaction(realm -> {
             realm.delete(HomeBottomNav.class);
